In the list of favorited rental goods, each row shows a price and a sales figure but none of the conditions that make a rental different from a purchase. The item data already holds the minimum rental period and the deposit, yet a user has to open every item to compare them. Show both in the row, right behind the price and visually quieter than it. A deposit of zero should read as deposit-free, and a condition that is missing should simply not appear. The price itself, the sales figure and the sell favorites list must stay as they are.

The row binding in this fragment writes the goods name, then the price as an empty string concatenated with getPrice(), then the sales count in the same way. Nothing in it touches the rental conditions. For a list whose head label is specific to leasing, that is a real gap: the price alone does not tell a user whether the item can be rented for two days or only for thirty, or how much money is held in the meantime.

The data needed is already on the item. MyCollectLeaseListItemBean declares min_rent_day as an int and deposit as an Object, right next to price and sales. So I need no new request parameter and no new field, only a decision about where and how to show what is there.

The obvious place would be a separate text view, but that means a change to the row layout, which the sell favorites list probably inflates as well. MyCollectSellFragment declares its own adapter over this same bean class, so anything I put into shared resources or into the bean's existing accessors risks showing up there. Keeping the work inside this fragment's adapter leaves the sell rows alone.

That leaves the views the row already has. The sales view holds a bare number, and putting a day count next to another unlabelled number would be confusing. The title can be long, so conditions placed behind it would be the first thing cut off. The price is the natural neighbour, because the deposit and the minimum period both qualify what the price means. I therefore compose the price text from the price, a gap of two spaces, and the conditions.

If everything sat in one plain string, the conditions would carry the same weight as the price and the row would be harder to scan. The platform's spannable text solves this without any layout work: a relative size of 0.8 and a grey foreground on the range that starts after the gap. The price characters carry no span, so they keep whatever size and colour the view gives them. When there are no conditions to show, I return the plain price string.

The price part has to stay exactly as it is today. It is an Object shown through its own string form, so a Double of 50.0 reads as 50.0, and a null price reads as the word null. Neither is pretty, but tidying the price is a separate question, and I keep the same concatenation so that those characters do not change.

The deposit needs more care because it is also an Object. Depending on how the response is parsed, it may arrive as a Double, an integer type or a string. Concatenating it directly would make a missing deposit read as null behind the label, which is worse than showing nothing. I also want to tell zero apart from a positive amount, and a string form alone does not do that reliably: 0, 0.0 and 0.00 are all the same deposit.

Converting the value's string form to a BigDecimal covers all of those shapes with one path. The sign then decides the wording: zero gives 免押金, a positive amount gives 押金 followed by the figure. I strip trailing zeros and use the plain string form, so 200.0 becomes 200 and 99.50 becomes 99.5. The plain form matters, because a Double of ten million prints as 1.0E7, and stripping 200.0 by itself leaves an amount whose ordinary string form uses an exponent.

Null, an empty string or any text that is not a number yields no deposit wording at all. A negative amount is treated the same way, since there is no sensible label for it. The NumberFormatException is caught in the conversion, so one odd value cannot break the binding of a row. I prefer silence to a guess here: claiming that an item is deposit-free when the value is merely absent would mislead the user about money, so only an explicit zero earns that text.

The minimum period is simpler. It is a primitive int, so an item for which it was never set reads 0, and a minimum of zero days tells nobody anything. I show it only when it is above zero. One day is shown, because it is a real statement about the item. I add a short remark at the field so that the meaning of 0 is clear to whoever reads the bean next.

Take an item with price 50.0, a minimum of 3 days and a deposit of 200.0. Today the price view gets 50.0 and nothing else. With the new composition it gets 50.0  3天起租  押金200, with the part from 3天起租 onward smaller and grey. Take another with price 80.0, a minimum of 0 and a null deposit: today it reads 80.0, and afterwards it still reads 80.0 as a plain string, with no gap trailing behind it.

Row reuse is worth a thought, because a holder that showed conditions for one item can be bound to another that has none. Since the whole price text is set on every bind, the old conditions disappear along with the old price, and there is no extra view whose visibility could be left in the wrong state. Spans belong to the text object, so they do not survive the next setText either.

I considered adding the freight as well, as it sits right beside the deposit in the bean. I leave it out. The row has limited width, and the bean probably carries a freight template for cases where a single figure would not be the whole story. Width is also the one thing I would check on a device: how the price view behaves with a longer text depends on the layout, and on a narrow screen the end of the conditions may be cut off. The price comes first so that it is the last thing to suffer.

Two comments stop being true and need attention: the opening description of what a row contains, and the bean's remark about which fields the list code reads. A test should pin down the composed text for both conditions present, for each one alone and for neither, then a deposit of zero given both as a number and as a string, a null deposit, a non-numeric one, and a fractional amount such as 99.50. It should also check that the spans start after the gap, so that the price is never shrunk.

@@ -3,7 +3,8 @@
  * 0 and clears the items before onStartLoading requests FAVORITE_RENT_GOODS eight at a time, while
  * onResume only calls startLoading and keeps mPage and the loaded items. mResponceListener is
  * built with MyCollectLeaseListItemBean as its item type, and the adapter binds that type into
- * rows with a fixed head label, cover, name, price and sales. Tapping a row opens
+ * rows with a fixed head label, cover, name, price and sales. The minimum rental period and the
+ * deposit follow the price in smaller grey text when the item has them. Tapping a row opens
  * GoodsDetailActivity in rent mode with the item's id, and MyCollectSellFragment reuses the same
  * bean class.
  */
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import com.briraria.buy.app.UrlCenter;
 import com.briraria.buy.old.common.http.MyHttpRequest;
 import com.briraria.buy.shop.activity.GoodsDetailActivity;
+
+import java.math.BigDecimal;
 
 /**
  * @describe 我的收藏—租赁
@@ -85,6 +92,16 @@
 
 
     class MyCollectLeaseListAdapter extends RecyclerViewBaseAdapter<MyCollectLeaseListItemBean> {
+        /**
+         * Grey and reduced size of the rental terms, so that the price stays the dominant text.
+         */
+        private static final int TERMS_COLOR = 0xFF999999;
+        private static final float TERMS_RELATIVE_SIZE = 0.8f;
+        /**
+         * Gap between the price and the terms, and between the terms themselves.
+         */
+        private static final String TERMS_SEPARATOR = "  ";
+
         public MyCollectLeaseListAdapter(Context con) {
             super(con);
         }
@@ -106,11 +123,78 @@
             holder.mTvHeadForm.setBackgroundColor(Color.parseColor("#55E39F"));
             Glide.with(getContext()).load(o.getGoods_cover()).into(holder.mIvCollectHead);
             holder.mTvCollectTitle.setText(o.getGoods_name());
-            // price is an Object, so concatenation shows it through its own string form; sales is
-            // shown as a bare number with no label.
-            holder.mTvCollectPrice.setText(""+o.getPrice());
+            // The price view also carries the rental terms; sales is shown as a bare number with
+            // no label.
+            holder.mTvCollectPrice.setText(buildPriceText(o));
             holder.mTvCollectSales.setText(""+o.getSales());
         }
+
+        /**
+         * Price followed by the rental terms, or the plain price when the item has no terms.
+         */
+        private CharSequence buildPriceText(MyCollectLeaseListItemBean item) {
+            // price is an Object, so concatenation shows it through its own string form.
+            String price = ""+item.getPrice();
+            String terms = buildTermsText(item.getMin_rent_day(), item.getDeposit());
+            if (terms.length() == 0) {
+                return price;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(price);
+            text.append(TERMS_SEPARATOR);
+            int start = text.length();
+            text.append(terms);
+            text.setSpan(new RelativeSizeSpan(TERMS_RELATIVE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(TERMS_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Minimum rental period and deposit; a term that is not given is left out.
+         */
+        private String buildTermsText(int minRentDay, Object deposit) {
+            StringBuilder terms = new StringBuilder();
+            if (minRentDay > 0) {
+                terms.append(minRentDay).append("天起租");
+            }
+            String depositText = buildDepositText(deposit);
+            if (depositText.length() > 0) {
+                if (terms.length() > 0) {
+                    terms.append(TERMS_SEPARATOR);
+                }
+                terms.append(depositText);
+            }
+            return terms.toString();
+        }
+
+        /**
+         * Only an explicit zero counts as deposit-free; an unusable value gives an empty text.
+         */
+        private String buildDepositText(Object deposit) {
+            BigDecimal amount = parseAmount(deposit);
+            if (amount == null || amount.signum() < 0) {
+                return "";
+            }
+            if (amount.signum() == 0) {
+                return "免押金";
+            }
+            // Plain form, so 200.0 reads 200 and large amounts get no exponent.
+            return "押金" + amount.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads an Object-typed amount, number or string, and returns null if it is not a number.
+         */
+        private BigDecimal parseAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Fields are filled by ButterKnife.bind through the matching ViewBinder, which assigns
          * them directly, so they cannot be private.
@@ -152,7 +236,8 @@
     /**
      * Item of the lease favorites list, also used by MyCollectSellFragment. Accessor names keep
      * the snake_case field names, Object-typed fields take any value set on them, and the list and
-     * click code in these fragments reads only id, goods_name, goods_cover, price and sales.
+     * click code in these fragments reads only id, goods_name, goods_cover, price and sales, plus
+     * min_rent_day and deposit in the lease list.
      */
     public static class MyCollectLeaseListItemBean {
         private int id;
@@ -178,6 +263,9 @@
         private Object price;
         private Object stock;
         private int sales;
+        /**
+         * Minimum rental period in days; 0 when never set, which the lease list does not show.
+         */
         private int min_rent_day;
         private Object deposit;
         private Object freight;
